In the last-viewed recommendation renderer, bindView mixes view wiring with the translation of the widget result into a RecommendationProductsModel. That translation repeats a null-safe access on the response for every field and looks up the recommendation template twice, once for the title and once for the template itself. Please simplify this so that the translation stands apart from the binding and the template is looked up in one place. What appears on screen must not change: null data still gives a model with every field null, and data of a wrong type still throws.

bindView currently does two jobs inside one with block. It casts model.data to RecommendationWidgetResultDto?, and then it builds a RecommendationProductsModel in the middle of the argument list of initialize. Each of the four model fields starts again from recommendationResponse?., so the reader checks the same null handling four times before reaching the end of a call that is really about binding a view. The comment above the cast shows the same mixture, because it explains both what the cast accepts and what the resulting model looks like.

The clearest repetition concerns the template. The title is read through recommendationResponse?.recommendationTemplateDTO?.recommendationTitle, and two lines later recommendationResponse?.recommendationTemplateDTO is read again to be passed on whole. The two values belong together, since the title is the title of that very template, but the present lines leave the reader to notice this. Holding the template in one local value states the relationship directly and leaves a single lookup to maintain.

I will move the mapping into a private extension function, toProductsModel, whose receiver is the nullable RecommendationWidgetResultDto?. The nullable receiver matters here. With a non-null receiver, bindView would have to write recommendationResponse?.toProductsModel(), and null data would then produce a null model instead of a model with null fields. That would either fail to compile against initialize or change what the view receives. An early return for null data would be worse, because a recycled view would keep showing whatever it was bound to before.

I considered only pulling the template into a local value inside bindView. That removes the double lookup, but it leaves the mapping inside the binding code and adds one more line there. Putting the function in a shared file would suggest that other renderers need the same mapping, and I have no evidence for that, so it stays private to this class. I also keep the with block and the cast of model.data where they are, because the order of the two casts and the way they fail should not move. For data of another type, the exception still comes from the cast in bindView, before any mapping starts.

Two inputs show that the result is the same. Suppose the data holds a template titled "Last viewed", two product cards and null params. The present lines give a model with the title "Last viewed", those two cards, that template and null params. With the new function, template holds the same object, the title is read from it, and the other two fields are read from the receiver, so the four arguments are equal. Now suppose model.data is null. Today all five safe calls yield null and the model is still built. In the new function, this?.recommendationTemplateDTO is null, so title and recommendationTemplateDTO are null, and productList and params are null through their own safe calls.

There is also the case between these two, a response without a template but with products. The title and the template are null while the product list still goes through, both now and afterwards. The comments have to follow the code: the remark about null fields belongs with the mapping, the remark at the cast should describe only the cast, and the header should say that bindView delegates the mapping. The constructor stays as it is, so HomeAdapter can go on creating the renderer with its addToFavorites callback.

A test should pin down what RecommendationView receives through initialize for three kinds of data: a full response, a response without a template, and null. A fourth case should check that data of an unrelated type still makes bindView throw. Since the function is private, these tests have to go through bindView, which is probably best done with an Android test or a mocked RecommendationView as the holder's itemView.

@@ -1,10 +1,10 @@
 /*
  * Renders the home page last-viewed recommendation component in a recycler list. createViewHolder
- * builds a RecommendationView wired to the injected watch-list callback. bindView maps the
- * component's RecommendationWidgetResultDto onto a RecommendationProductsModel and hands it to
- * that view. Because bindView casts holder.itemView back to RecommendationView, it only works with
- * holders made by createViewHolder. The renderer registers under the HOME_LASTV ordinal as its
- * view type.
+ * builds a RecommendationView wired to the injected watch-list callback. bindView casts the
+ * component's data to RecommendationWidgetResultDto, lets toProductsModel map it onto a
+ * RecommendationProductsModel and hands that model to the view. Because bindView casts
+ * holder.itemView back to RecommendationView, it only works with holders made by createViewHolder.
+ * The renderer registers under the HOME_LASTV ordinal as its view type.
  */
 package com.priberix.mfandroid.view.view_renderer
 
@@ -42,19 +42,28 @@
     override fun bindView(model: DynamicComponentsTypeModel, holder: RecyclerView.ViewHolder) {
         super.bindView(model, holder)
         with(holder.itemView as RecommendationView) {
-            // Nullable cast: null data still builds a model, with every field null, but data of
-            // any other type throws.
+            // Nullable cast: null data passes through as null, but data of any other type throws.
             val recommendationResponse = model.data as RecommendationWidgetResultDto?
             initialize(
                 viewType = model.typeName,
-                recommendationModel = RecommendationProductsModel(
-                    title = recommendationResponse?.recommendationTemplateDTO?.recommendationTitle,
-                    productList = recommendationResponse?.productCardDTOs,
-                    recommendationTemplateDTO = recommendationResponse?.recommendationTemplateDTO,
-                    params = recommendationResponse?.params,
-                )
+                recommendationModel = recommendationResponse.toProductsModel()
             )
         }
+    }
+
+    /**
+     * Maps the widget result onto the model that RecommendationView shows. The title comes from
+     * the same template that is passed on, so without a template both are null. A null receiver
+     * still builds a model, with every field null.
+     */
+    private fun RecommendationWidgetResultDto?.toProductsModel(): RecommendationProductsModel {
+        val template = this?.recommendationTemplateDTO
+        return RecommendationProductsModel(
+            title = template?.recommendationTitle,
+            productList = this?.productCardDTOs,
+            recommendationTemplateDTO = template,
+            params = this?.params,
+        )
     }
 
     @StabilityInferred(parameters = 1)
